The ring chart gives every map entry its own slice. The colour table has 28 entries and is reused from the start once it runs out, so a breakdown with many categories ends up with two slices in the same colour. It also gets crowded with slivers too thin to pick out. I would like callers to be able to cap how many slices are drawn: the largest entries keep their own slice, and everything else is added together into one last slice under a label the caller chooses. The existing call, without a cap, must draw exactly what it draws today.

Today setPieChart sets up the ring's appearance and the legend, then hands the map to setPieChartData. That method walks the map in iteration order and builds one PieEntry per map entry. The value is read through Float.valueOf(entry.getValue().toString()) and the label through entry.getKey().toString(). The whole list goes into a single PieDataSet, which is coloured with PIE_COLORS. Nothing limits the number of entries. The comment next to the loop already points out the consequence: the data set applies PIE_COLORS in entry order and wraps around, so with 28 colours the 29th slice reuses the first.

That causes two problems once a data set grows. In a ring, the last slice sits right next to the first. Once there are more than 28 entries, slices that share a colour can no longer be told apart, and a repeat can even land next to the slice it copies. Long tails of small values also become hairline wedges. The chart uses percent values and has values and slice text turned off, so those wedges carry almost no information while still taking a colour. The expense centre screen feeds this chart a per-category map, which is exactly the kind of data that tends to have a few large entries and many small ones.

What I want is an optional cap on the slice count. When the map has more entries than the cap, the largest entries keep their own slices and the remainder are summed into one trailing slice with a caller-supplied label. Callers who do not ask for a cap must see no change at all.

I will keep the existing four-argument setPieChart exactly as it is from the outside. It will delegate to a new six-argument overload that adds maxSlices and otherLabel, passing 0 and null. A maxSlices of zero or less means "draw every entry", so the expense centre's two calls keep producing the same entries in the same order. The body of the old method moves into the overload unchanged, except that setPieChartData now receives the two extra values.

I considered two alternatives. One is to cap at PIE_COLORS.length automatically. That would change what the current callers get without their asking for it, and the task says the uncapped call must stay as it is. The other is to let callers pass their own colour array. That only postpones the wraparound and does nothing about the slivers. A cap fixes both, and a caller who wants no colour repeats can simply pass 28 or less.

The folding itself belongs right after the entry list is built and before the PieDataSet is created, because everything downstream (colours, formatter, highlight reset) should see the final list. I will put it in a private helper, limitSlices, that takes the raw list and returns either that same list untouched or a new, shorter one. The result is stored back into the entries field, so the field still holds exactly what was drawn last. I will adjust the field's comment to say that this now means the list after folding.

The detail that matters most is which entries survive and in what order. The map's iteration order decides slice order and therefore colour order. With a LinkedHashMap, a caller controls both. So I do not want to reorder the kept slices by size. Instead I sort a list of indices by value, descending, and mark the first maxSlices − 1 indices as kept. Then I walk the original list in its own order, keeping the marked entries and adding up the rest. The combined slice goes at the end. Collections.sort on a list is a stable sort, so when values tie, the entry that came first in the map wins the place. That is a predictable rule and easy to test. I sort indices rather than entries because PieEntry is probably compared by identity. Marking positions in a boolean array avoids depending on how it defines equality.

Here is an example. Take a LinkedHashMap of A 5, B 1, C 3, D 2 with maxSlices 3 and otherLabel "其他". Today the chart draws four slices, A, B, C, D, coloured with the first four PIE_COLORS. With the cap, the descending index order is A, C, D, B. A and C are kept, and B and D add up to 3. The entries become A 5, C 3, 其他 3 in that order, coloured with the first three PIE_COLORS. The total stays 11, so with usePercentValues on, A's share is the same 5/11 either way. That is the property that matters: folding changes how many slices there are, never how large the surviving slices are relative to the whole.

Now a larger case. Thirty categories with maxSlices 28 become the 27 largest plus one combined slice, 28 in all. Each slice gets a distinct colour and no wrap happens. With the same thirty categories through the unchanged four-argument call, the result is 30 slices with colours 1 and 2 repeated on slices 29 and 30, which is exactly what happens now.

There are a few edge cases. When maxSlices is zero or negative, or the list has no more entries than maxSlices, the helper returns the input list as is. So a map of exactly maxSlices entries is not folded, and no "other" slice with a single member or a zero value appears. When maxSlices is 1, nothing is kept and everything sums into one slice with otherLabel. That is odd but well defined. An empty map never folds, because its size is not greater than any positive cap. If a caller passes a cap but a null otherLabel, the combined entry gets a null label. Entry labels are not drawn here because slice text is off, so that should render fine, but the javadoc will ask for a label. The parsing rules do not change: a value whose text is not a number still throws NumberFormatException inside the loop before any folding, and a null key or value still throws NullPointerException.

Negative values pass through as they do today. They sort to the bottom and are most likely to be folded. Summing them with the others follows the same arithmetic the chart would have applied to them as separate slices, so I do not treat them specially.

Besides the signature and the call, a few other things need updating. The comment about the 29th slice reusing the first should say that a cap of 28 or less avoids the repeat. The setPieChartData javadoc needs the two new parameters. The new overload needs its own javadoc stating that the largest maxSlices − 1 entries keep their slices. New imports are needed for Collections and Comparator. I will write the comparator as an anonymous class to match the file's pre-lambda style and to avoid relying on the language level. The colour handling, the PercentFormatter, the value text settings, the legend handling and the animation all stay as they are.

A test should pin down several behaviours. The four-argument call yields one entry per map entry in map order. A cap larger than or equal to the entry count leaves the list identical. For the A, B, C, D example with cap 3, the result is exactly A 5, C 3, and the combined slice 3, in that order and with that label. A tie at the cut-off keeps the earlier map entry. The sum of all entry values is the same before and after folding. Because the field is shared through the singleton, a test can also check that a capped call followed by an uncapped call leaves the full list in the entries field.

@@ -19,6 +19,8 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 
     /**
      * Rebuilt on every setPieChartData call, so it only ever holds the entries of the chart drawn
-     * last.
+     * last, after any smaller entries have been folded into one slice.
      */
     private List<PieEntry> entries;
 
@@ -65,6 +67,24 @@
      * @param isLegend  true 设置图例位置 false 不设置（两种情况图例均不显示）
      */
     public void setPieChart(PieChart chart, Map<String, Float> valueMap, String centerValue, boolean isLegend) {
+        setPieChart(chart, valueMap, centerValue, isLegend, 0, null);
+    }
+
+    /**
+     * 设置PieChar，并可将较小的扇区合并为一个扇区
+     *
+     * @param chart  图形
+     * @param valueMap  map数据源   key为描述dec float为值 如 ： 余量  0.6f
+     * @param centerValue 圆环中间要展示的值
+     * @param isLegend  true 设置图例位置 false 不设置（两种情况图例均不显示）
+     * @param maxSlices  most slices to draw. When the map has more entries, the largest
+     *                   maxSlices - 1 keep their own slice in map order and the rest are summed
+     *                   into one last slice. 0 or less draws every entry. 28 or less avoids
+     *                   reusing a colour.
+     * @param otherLabel  label of the combined slice
+     */
+    public void setPieChart(PieChart chart, Map<String, Float> valueMap, String centerValue, boolean isLegend,
+                            int maxSlices, String otherLabel) {
 
         // 整体显示为百分比
         chart.setUsePercentValues(true);
@@ -130,7 +150,7 @@
         }
 
         // 设置饼状图的数据
-        setPieChartData(chart, valueMap);
+        setPieChartData(chart, valueMap, maxSlices, otherLabel);
 
         // 添加显示动画（持续时间1.5秒）
         chart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
@@ -142,8 +162,13 @@
      *
      * @param valueMapBean
      *            map数据源     key为描述dec float为值 如 ： 余量  0.6f
-     */
-    private void setPieChartData(PieChart chart, Map<String, Float> valueMapBean) {
+     * @param maxSlices
+     *            most slices to draw, 0 or less for no limit
+     * @param otherLabel
+     *            label of the slice that holds the folded entries
+     */
+    private void setPieChartData(PieChart chart, Map<String, Float> valueMapBean, int maxSlices,
+                                 String otherLabel) {
 
         // 设置显示数据结果
         Iterator<Map.Entry<String, Float>> iterator = valueMapBean.entrySet().iterator();
@@ -157,11 +182,14 @@
             // Both parts are read through toString(), so a value whose text is not a number throws
             // NumberFormatException and a null key or value throws NullPointerException, and the
             // chart is left without new data. The data set applies PIE_COLORS in entry order and
-            // wraps around, so with 28 colours the 29th slice reuses the first.
+            // wraps around, so with 28 colours the 29th slice reuses the first unless maxSlices
+            // keeps the count at 28 or below.
             entries.add(new PieEntry(
                     Float.valueOf(entry.getValue().toString()),
                     entry.getKey().toString()));
         }
+        // Fold the smallest entries into one slice when more than maxSlices were built.
+        entries = limitSlices(entries, maxSlices, otherLabel);
         //构造数据
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -197,4 +225,41 @@
         chart.invalidate();
     }
 
+    /**
+     * Keeps the largest maxSlices - 1 entries in their original order and appends one entry
+     * holding the sum of all others. On equal values the earlier entry is kept. Returns source
+     * itself when maxSlices is 0 or less or source has no more than maxSlices entries.
+     */
+    private List<PieEntry> limitSlices(List<PieEntry> source, int maxSlices, String otherLabel) {
+        if (maxSlices <= 0 || source.size() <= maxSlices) {
+            return source;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            order.add(i);
+        }
+        final List<PieEntry> values = source;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(values.get(b).getValue(), values.get(a).getValue());
+            }
+        });
+        boolean[] keep = new boolean[source.size()];
+        for (int i = 0; i < maxSlices - 1; i++) {
+            keep[order.get(i)] = true;
+        }
+        List<PieEntry> limited = new ArrayList<PieEntry>();
+        float rest = 0f;
+        for (int i = 0; i < source.size(); i++) {
+            if (keep[i]) {
+                limited.add(source.get(i));
+            } else {
+                rest += source.get(i).getValue();
+            }
+        }
+        limited.add(new PieEntry(rest, otherLabel));
+        return limited;
+    }
+
 }
